The payment web screen is hard to follow in two places. The check that keeps the side menu from opening by swipe repeats the same pay-type lookup inline for three tags. The redirect handler tests the app's URL scheme twice in a row, with the inner test always true. It then spells out nearly identical success and failure branches, each setting a result, logging and finishing. A change to how the outcome is reported has to be made twice. The screen should behave exactly as now but read simply, with one path for reporting the outcome.

In `onCreate` the touch-mode guard reads `payType != null && (payType.getTag() == 2 || payType.getTag() == 3 || payType.getTag() == 4) && getMenu() != null`. It calls `getTag()` up to three times. It mixes the pay-type question with the menu question, and it spreads over two lines, so the meaning "these pay types block swiping the menu open" is easy to miss. I want that question asked by name, and the menu check left on its own.

`shouldOverrideUrlLoading` in `PaymentClient` has the larger problem. It first works out `urlScheme` through an if/else on `Client.isTestServer(PaymentWebActivity.this)`. It parses the URL and checks `urlScheme.equals(uri.getScheme())`. Inside that block it builds the result `Intent` and then checks `urlScheme.equals(uri.getScheme())` again. The second test can never be false at that point, so it is dead nesting. Inside it the confirmed and unconfirmed branches differ only in the result code and the log code. Each one sets the result with the same `data`, calls `PaymentActivity.logResult` with the same activity and `payType`, and calls `finish()`.

The cause is plain accumulation. The outcome reporting was written twice, and the scheme check was probably copied in while the block around it was reshaped. Nothing here is wrong in behaviour today. But anyone who changes what goes back to the caller, for example another extra on the result intent, has to remember both branches.

I pull the reporting out into one private method on the activity, `finishWithPaymentResult(boolean confirmed)`. It builds the intent with `Invoice.TAG` and the invoice. It sets `RESULT_OK` or `RESULT_CANCELED`, logs code 0 or 1 and finishes, in the same order as now: result, then log, then finish. The ordering matters because `finish()` should come after `setResult` so the caller gets the intent. It lives on the activity rather than in `PaymentClient` because it uses only activity state: `invoice`, `payType`, `setResult` and `finish`. Passing `this` to `logResult` there is the same object as `PaymentWebActivity.this` in the inner class. I pass a boolean rather than the two codes, so a caller cannot pair `RESULT_OK` with failure code 1 by mistake.

The scheme choice moves into a small `getUrlScheme()` inside `PaymentClient`, next to the two constants it chooses between. The comment explaining why production and test schemes are kept apart goes with it. `shouldOverrideUrlLoading` still calls it first, before looking at `urlString`, so `Client.isTestServer` runs at the same point as today, even for a null URL. I do this so that any reading of settings inside it happens as it does now.

After that the method keeps its shape. It checks for a null URL, parses it, compares the scheme once, and hands `uri.getQueryParameters("confirmed").size() > 0` to the new method. It then returns true for an intercepted URL and false otherwise. I considered flattening the method into early returns. That would also be clean, but it rewrites more lines, and the nested form already reads fine once the inner duplicate is gone. The two-line comment about "confirmed" counting as success even when empty stays, right above the call it describes.

For the touch-mode guard I add `isWalletPayType()`. It returns false when `payType` is null. Otherwise it reads the tag once and compares it with 2, 3 and 4. The `onCreate` condition becomes `isWalletPayType() && getMenu() != null`. Short-circuiting still keeps `getMenu()` from being called for other pay types, as before. I thought about named constants for the tags, to be shared with the `switch` in `getActivityTitle`. Those case labels would then need reindenting or renaming throughout the title method for no change in meaning. So I leave the switch alone and only give the 2-to-4 check a home with a comment.

Take a production build and the redirect `stolotoone://done?confirmed`. Today the scheme matches, the inner check matches again, the parameter list has one entry, and the result is `RESULT_OK` with the invoice, log code 0, finish, and the method returns true. With the new lines the scheme matches once and `finishWithPaymentResult(true)` produces the same three effects in the same order, then true is returned. For `stolotoone://done` with no query, both versions give `RESULT_CANCELED` with the invoice, log code 1, finish and true.

For an ordinary page such as an `https` URL, the scheme differs. Neither version touches the result, and both return false, so the WebView loads it. On a test server, a `stolotoone://` redirect does not equal `URL_SCHEME_TEST`, so it is not intercepted in either version. A null `urlString` returns false in both.

For the menu, an invoice whose pay type has tag 3 calls `setTouchModeAbove(2)` before and after, provided `getMenu()` is non-null. Tag 1, any other tag, or a missing invoice (so `payType` stays null) skips it in both versions. When `getMenu()` returns null, both versions skip it too.

Nothing outside this class changes. `display` keeps its signature. `PaymentActivity` still starts the screen with its request code and still gets the same result codes and the invoice extra. The back-press path that the older cart-pay test drives still sets `RESULT_CANCELED` through `onBackPressed` without touching the new method. The default `RESULT_FIRST_USER` set before `super.onCreate` is untouched, and so is `loadUrl`. The class header comment still holds. So does the `PaymentClient` Javadoc about finishing with a result that carries the invoice.

A test should pin the redirect outcomes. A scheme URL with `confirmed` present, even empty, finishes with `RESULT_OK` and an intent whose `Invoice.TAG` extra is the invoice. One without it finishes with `RESULT_CANCELED` and the same extra. A non-scheme URL returns false and leaves the default result in place. A second check should confirm the touch mode is set only for tags 2 to 4.

@@ -47,8 +47,7 @@
     super.onCreate(savedInstanceState);
 
     // touch mode 2: side menu can't be opened by swiping
-    if(payType != null && (payType.getTag() == 2 || payType.getTag() == 3 || payType.getTag() == 4)
-        && getMenu() != null) {
+    if(isWalletPayType() && getMenu() != null) {
       getMenu().setTouchModeAbove(2);
     }
 
@@ -62,6 +61,19 @@
     setResult(RESULT_CANCELED);
 
     super.onBackPressed();
+  }
+
+  /**
+   * Whether the pay type is one of tags 2, 3 or 4, whose pages keep the side menu from being opened
+   * by swiping. A missing pay type counts as none of them.
+   */
+  private boolean isWalletPayType() {
+    if(payType == null) {
+      return false;
+    }
+
+    int tag = payType.getTag();
+    return tag == 2 || tag == 3 || tag == 4;
   }
 
   @Override
@@ -94,6 +106,19 @@
     i.putExtra(Invoice.TAG, invoice);
 
     activity.startActivityForResult(i, requestCode);
+  }
+
+  /**
+   * Finishes the activity with a result that carries the invoice and logs the outcome: RESULT_OK
+   * and code 0 when the payment is confirmed, RESULT_CANCELED and code 1 otherwise.
+   */
+  private void finishWithPaymentResult(boolean confirmed) {
+    Intent data = new Intent();
+    data.putExtra(Invoice.TAG, invoice);
+
+    setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+    PaymentActivity.logResult(this, payType, confirmed ? 0 : 1);
+    finish();
   }
 
   @Override
@@ -139,36 +164,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-      String urlScheme;
-
-      // The expected scheme depends on whether the client is set to the test server, so a
-      // production scheme is not intercepted on the test server, and the reverse.
-      if(Client.isTestServer(PaymentWebActivity.this)) {
-        urlScheme = URL_SCHEME_TEST;
-      } else {
-        urlScheme = URL_SCHEME;
-      }
+      String urlScheme = getUrlScheme();
 
       if (urlString != null) {
         Uri uri = Uri.parse(urlString);
         if (urlScheme.equals(uri.getScheme())) {
-
-          Intent data = new Intent();
-          data.putExtra(Invoice.TAG, invoice);
-
-          if (urlScheme.equals(uri.getScheme())) {
-            // Any "confirmed" query parameter, even an empty one, counts as success and is logged
-            // with code 0. Its absence is logged as failure with code 1.
-            if (uri.getQueryParameters("confirmed").size() > 0) {
-              setResult(RESULT_OK, data);
-              PaymentActivity.logResult(PaymentWebActivity.this, payType, 0);
-              finish();
-            } else {
-              setResult(RESULT_CANCELED, data);
-              PaymentActivity.logResult(PaymentWebActivity.this, payType, 1);
-              finish();
-            }
-          }
+          // Any "confirmed" query parameter, even an empty one, counts as success and is logged
+          // with code 0. Its absence is logged as failure with code 1.
+          finishWithPaymentResult(uri.getQueryParameters("confirmed").size() > 0);
 
           // Returning true stops the WebView from loading the app-scheme URL; every other URL
           // returns false and loads normally.
@@ -178,5 +181,17 @@
 
       return false;
     }
+
+    /**
+     * The expected scheme depends on whether the client is set to the test server, so a production
+     * scheme is not intercepted on the test server, and the reverse.
+     */
+    private String getUrlScheme() {
+      if(Client.isTestServer(PaymentWebActivity.this)) {
+        return URL_SCHEME_TEST;
+      }
+
+      return URL_SCHEME;
+    }
   }
 }
